Both ways of choosing in the people picker send the selection event and close the screen, and each repeats those steps itself. The "所有人员" label is written out twice. Every successful load builds a new check listener and handles a list that may not exist yet.

The selection flow should be simpler, with one place that reports a choice and closes, so the two paths cannot drift apart. What users see must stay the same: the same events with the same names and ids, 0 for everyone, and the same list behaviour on reload and on failure.

The fragment shows a tree of underlings fetched through EmployeeApi.underlingLists, plus a text at the top that stands for everyone. There are two ways to choose. Tapping the top text runs the tv_select branch of widgetClick. That branch posts a C_PeopleEvent with "所有人员" and 0 on the default EventBus, then finishes actContext. Checking a node runs the anonymous OnCheckListener created inside onSuccess. It reads lvSelect.getSingle(), posts a C_PeopleEvent with the node's title and Integer.valueOf of its cur id, and then finishes actContext. The same two steps, post and then finish, are written out twice. If one path ever gains a step, such as closing with a result or posting something extra, the other path is easy to forget.

The rest of onSuccess is also heavier than it needs to be. The list field starts out null, so every success first checks whether to create the list or clear it. Then it maps each underling with an index loop and builds a fresh anonymous listener to hand to setOnCheckListener. That listener captures nothing from the response. It only reads lvSelect and actContext when it fires, so it does not need to be rebuilt on each load. The label "所有人员" also appears twice, once as the text set in initIntentData and once as the name posted for the all-people choice. Those two must agree, because the receiver of the event probably shows that name as the current filter.

My plan has a few parts. I add a private helper that takes a name and an int id, posts the C_PeopleEvent and finishes the activity. Both selection paths will call it. The all-people label becomes one private constant, used both for the top text and in the all-people event. The check listener becomes a final field that is created once with the fragment and passed to setOnCheckListener after each setList. The mapping from UnderlingModel to NodeResource moves into a small helper. onSuccess then reads as clear, map, set list, set listener.

For the list field, I initialise it eagerly as a final ArrayList and clear it on every success. The comment on the field promises that the tree always gets the same list object. An eager final field keeps that promise more plainly than the lazy null check does. The only difference is that the field is an empty list before the first load instead of null. Within the lines I am touching, the field is only read and written in onSuccess, so this is not observable. The field comment has to change, because "created on the first successful load" would no longer be true.

I considered setting the listener once in initIntentData, before getWareList runs, instead of after each setList. I am not doing that. I don't know whether TreeListView.setList rebuilds something that takes the listener from its own state. Changing the order of setList and setOnCheckListener could quietly drop the listener. Keeping the call right after setList keeps today's order exactly. Passing the same shared instance each time still removes the repeated construction. The comment above that call stays, trimmed. The note about onCheck ignoring isChecked moves to the field that now holds the listener.

The listener field is an anonymous inner class in a field initialiser. It refers to lvSelect and to the new helper. That is fine in Java: the references are resolved when onCheck runs, and by then the views have been bound. Integer.valueOf still parses mNode.getCurId(). A non-numeric id still throws NumberFormatException at the same moment as before, so I keep the comment that warns about it. The parsed value is unboxed into the helper's int parameter and boxed again if the event constructor wants an Integer. Either way the value that arrives is the same.

Two examples show that nothing changes for users. Say the response holds one underling with id "7" and nick_name "x". Today the loop builds NodeResource("", "7", "x", "x", R.drawable.tree_ec). Checking that node posts C_PeopleEvent("x", 7) and closes the screen. With the new code, toNode builds exactly the same NodeResource, and checking the node calls the helper with "x" and 7, which posts the same event and closes. For the top text, today's code posts C_PeopleEvent("所有人员", 0). The new code calls the helper with the constant and 0, and the constant holds exactly that string. The label set in initIntentData is also the same string as before.

A reload keeps its behaviour. A second success clears the one list, refills it in the same order because the enhanced for loop walks result from first to last, calls setList with that same list object, and sets the same listener again. A failure still only shows the Toast and leaves the tree as it was, so the comment above the request stays true. Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, so the PEOPLESELECT entry in SimpleBackPage still opens it as before. The event type and its fields are unchanged for any subscriber.

The "Id 0 marks the all-people choice" comment now goes in the helper's doc comment, since the helper is where ids are sent. The call in widgetClick becomes a single line. The comment about nick_name being passed for both text arguments moves to toNode, where that mapping now lives.

A test should pin down the two posted events. Tapping the top text should post exactly "所有人员" with 0 and finish the activity. Checking a node whose cur id is "7" and whose title is "x" should post "x" with 7 and finish. A test that calls onSuccess twice should show that the tree got the same list instance both times, and that the list holds only the second result.

@@ -39,11 +39,26 @@
 	@BindView(id = R.id.lv_select)
 	private TreeListView lvSelect;
 
+	/** Shown on the top text and posted as the name of the all-people choice. */
+	private static final String ALL_PEOPLE = "所有人员";
+
 	/**
-	 * Created on the first successful load and cleared on later loads, so the tree is always given
-	 * the same list object.
+	 * Created once with the fragment and cleared on each successful load, so the tree is always
+	 * given the same list object.
 	 */
-	private List<NodeResource> list;
+	private final List<NodeResource> list = new ArrayList<NodeResource>();
+
+	/**
+	 * Shared by every successful load. onCheck ignores isChecked and reads the single selected node.
+	 */
+	private final TreeListView.OnCheckListener onPeopleCheck = new TreeListView.OnCheckListener() {
+		@Override
+		public void onCheck(boolean isChecked) {
+			Node mNode = lvSelect.getSingle();
+			// The node's id text must parse as an integer for Integer.valueOf.
+			postSelection(mNode.getTitle(), Integer.valueOf(mNode.getCurId()));
+		}
+	};
 	List<UnderlingModel> eyList = new ArrayList<UnderlingModel>(); // 下属模型
 
 	@Override
@@ -67,7 +82,7 @@
 	@Override
 	protected void initIntentData() {
 		super.initIntentData();
-		tvSelect.setText("所有人员");
+		tvSelect.setText(ALL_PEOPLE);
 		getWareList();
 	}
 
@@ -78,31 +93,14 @@
 
 			@Override
 			public void onSuccess(List<UnderlingModel> result) {
-				if (list == null) {
-					list = new ArrayList<NodeResource>();
-				} else {
-					list.clear();
-				}
-				for (int i = 0; i < result.size(); i++) {
-					UnderlingModel bean = result.get(i);
-					// Each underling maps to one node keyed by its id, with nick_name passed for
-					// both text arguments.
-					NodeResource nr = new NodeResource("", bean.id, bean.nick_name, bean.nick_name, R.drawable.tree_ec);
-					list.add(nr);
+				list.clear();
+				for (UnderlingModel bean : result) {
+					list.add(toNode(bean));
 				}
 				lvSelect.setList(actContext, list, true, true);
 
-				// The listener is set again after each successful load. onCheck ignores isChecked
-				// and reads the single selected node.
-				lvSelect.setOnCheckListener(new TreeListView.OnCheckListener() {
-					@Override
-					public void onCheck(boolean isChecked) {
-						Node mNode = lvSelect.getSingle();
-						// The node's id text must parse as an integer for Integer.valueOf.
-						EventBus.getDefault().post(new C_PeopleEvent(mNode.getTitle(), Integer.valueOf(mNode.getCurId())));
-						actContext.finish();
-					}
-				});
+				// The listener is set again after each successful load.
+				lvSelect.setOnCheckListener(onPeopleCheck);
 			}
 
 			@Override
@@ -112,14 +110,27 @@
 		}, false);
 	}
 
+	/**
+	 * Maps one underling to one node keyed by its id, with nick_name passed for both text arguments.
+	 */
+	private NodeResource toNode(UnderlingModel bean) {
+		return new NodeResource("", bean.id, bean.nick_name, bean.nick_name, R.drawable.tree_ec);
+	}
+
+	/**
+	 * Posts the chosen person and closes the activity. Id 0 marks the all-people choice.
+	 */
+	private void postSelection(String name, int id) {
+		EventBus.getDefault().post(new C_PeopleEvent(name, id));
+		actContext.finish();
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.tv_select:
-			// Id 0 marks the all-people choice.
-			EventBus.getDefault().post(new C_PeopleEvent("所有人员", 0));
-			actContext.finish();
+			postSelection(ALL_PEOPLE, 0);
 			break;
 		default:
 			break;
